The survey tile on the government menu always opens channel 500. A screen that reuses this menu for a different survey channel has no way to point the tile elsewhere. It should be possible to create the fragment with another channel id. Plain construction must keep opening 500.

Right now the fourth tile's click listener calls the channel overload of showSubContent with the literal 500. That id reaches SubPageContentActivity as the "channel" extra. The other three tiles open fixed web pages, and that is fine. The survey channel, though, is the one value a host could sensibly want to vary, and the only way to change it today is to copy the whole fragment.

I want the channel to travel in the fragment's arguments Bundle, with a static factory that fills it in. The obvious shortcut is a setter or a constructor parameter that writes to a field. That breaks once the system recreates the fragment after a configuration change or process death: the framework calls the no-arg constructor and the field is lost. Arguments are kept and restored along with the fragment, so the chosen channel survives. Reading the value at click time through a small helper keeps the listener short and avoids touching onCreateView.

The default matters most. FirstLevelFragment and the existing test both create the fragment with new GovWzCustomFragment() and set no arguments. The helper therefore has to treat a null Bundle, or a Bundle without the key, as "use 500". getInt with a default handles the missing key, and an explicit null check handles the missing Bundle. The comment above the call still says the int goes to the channel overload, which stays true, but I will reword it so it no longer implies a fixed id.

For example, new GovWzCustomFragment() followed by a click on gov_wz_4 sends channel 500, the same as today. newInstance(612) followed by the same click sends channel 612, while the three URL tiles behave exactly as before. A test should host both variants and check the "channel" extra on the started intent: 500 for the plain constructor and the passed value for the factory.

@@ -26,6 +26,25 @@
 
 	private View rootView;
 	private Context mContext;
+
+	private static final String ARG_VOTE_CHANNEL = "vote_channel";
+	private static final int DEFAULT_VOTE_CHANNEL = 500;
+
+	public static GovWzCustomFragment newInstance(int iVoteChannelId) {
+		GovWzCustomFragment fragment = new GovWzCustomFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VOTE_CHANNEL, iVoteChannelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getVoteChannelId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VOTE_CHANNEL;
+		}
+		return args.getInt(ARG_VOTE_CHANNEL, DEFAULT_VOTE_CHANNEL);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,8 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes an int, so the channel overload runs and opens SubPageContentActivity
-				// instead of a web page.
-				showSubContent("调查投票",500);
+				// instead of a web page; the channel comes from the arguments, 500 by default.
+				showSubContent("调查投票",getVoteChannelId());
 			}
 		});
 
